The key-listener utility only offers fixed combinations of blocked D-pad directions: single directions, left with right, left with up, and two paging-hint variants that block either left or right. Any screen that needs another mix, such as right with up, all three of left, right and up, or a paging hint that also blocks both left and right, must write its own anonymous listener. That duplicates the toast logic and drifts from the shared behaviour. Callers should be able to get a shared listener for any set of blocked directions, with or without the paging hint on D-pad down. Existing listeners must keep working exactly as today.

Every listener in this class is a public static final anonymous View.OnKeyListener. Each one compares keyCode against one or two fixed KeyEvent constants and returns true when there is a match. It ignores the action, so both key-down and key-up of a blocked direction are consumed. The three hint listeners behave differently for D-pad down. They show a LetvToast with R.string.hint_left_right_page only when event.getAction() is ACTION_DOWN, and they return true only for that event. One press therefore produces one toast, and the key-up passes through.

The gap is combinatorial. The set of constants covers whatever combinations were needed so far, and nothing else. The hint family is the clearest case. stopKeyLeftAndHintLeftRightToPageListener and stopKeyRightAndHintLeftAndRightToPageListener differ only in the direction they block. A row with a single item, which must block both left and right and still show the paging hint, has nothing to use. Every new need means another near-copy constant with the toast call pasted again, or a private listener in some adapter. Callers currently pick among stopKeyLeftListener, stopKeyRightListener and stopKeyLeftAndRightListener, which suggests that more such mixes will keep turning up.

I want two static factory methods that take the blocked key codes as varargs. One returns a plain blocking listener. The other returns the blocking listener with the down-key paging hint. A small private helper checks whether keyCode is in the array, so both factories share one membership test. I could keep adding constants, such as a right-and-up listener or a left-right-and-hint listener, since that is the pattern the file already follows. But that only moves the problem to the next combination, and the number of pairings grows quickly. A factory covers every combination once. I also considered a bitmask of directions, but the callers already think in KeyEvent codes and the existing listeners compare against them directly. Passing the codes themselves keeps the new API in the same vocabulary and also allows non-D-pad keys if someone needs them.

The existing constants stay exactly as they are. Other adapters, fragments and views assign them with setOnKeyListener, and they keep receiving the same instances with the same behaviour. I am not rewriting those constants in terms of the factory. Doing so would gain nothing for callers and would risk subtle changes, for example in the order of the checks.

There are a few edge cases. The varargs array is cloned when the listener is built, so a caller who reuses and later mutates its array cannot change a listener that is already attached. An empty argument list gives a listener that blocks nothing, which is harmless. In the hint factory, the down-key hint check comes before the membership check. If a caller also lists KEYCODE_DPAD_DOWN as blocked, key-down still shows the toast exactly once, and key-up is consumed as well instead of passing through. If the membership check ran first, listing down would silence the hint entirely, which would be surprising. I will document this ordering on the method. For directions that are not listed, both factories return false, just as the constants do.

Here are some examples. With stopKeysListener(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP), a KEYCODE_DPAD_LEFT event returns true for both down and up, and KEYCODE_DPAD_DOWN returns false. Today no single constant gives that result, and the closest one, stopKeyLeftAndRightListener, returns false for up. With stopKeysAndHintLeftRightToPageListener(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT), a KEYCODE_DPAD_DOWN key-down shows the toast and returns true, the matching key-up returns false, and KEYCODE_DPAD_RIGHT returns true for every action. The two existing hint variants can each block only one side.

The class header comment describes the shared, stateless listeners. I will add a sentence saying that combinations without a constant can be built through the factories. The new listeners hold only their own copy of the array, so they are not stateless in the strict sense, but they keep no mutable state between events and are safe to share across views.

A test should check the following. Each listed code is consumed for both ACTION_DOWN and ACTION_UP. An unlisted code is not consumed. In the hint variant, down produces true on key-down and false on key-up when it is not listed, and true on both when it is listed. Mutating the caller's array after construction must not change the result.

@@ -2,7 +2,8 @@
  * Provides shared, stateless key listeners for D-pad navigation. Each returns true for the
  * directions it blocks, so the view consumes those keys and focus does not move that way, and
  * returns false for all other keys so they get normal handling. The hint variants also swallow
- * D-pad down and show a toast with the left/right paging hint string instead.
+ * D-pad down and show a toast with the left/right paging hint string instead. Combinations without
+ * a constant here can be built with the stopKeys factory methods, which take any set of key codes.
  */
 package com.letv.tv.detail.util;
 
@@ -14,6 +15,15 @@
 import com.letv.tv.uidesign.LetvToast;
 
 public class LetvKeyEventUtils {
+	private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+		for (int code : keyCodes) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final static View.OnKeyListener stopKeyLeftListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -61,6 +71,21 @@
 			return stop;
 		}
 	};
+
+	/**
+	 * Builds a listener that blocks every key code passed in, for both key-down and key-up, and
+	 * lets all other keys through. Use it for combinations that have no constant above.
+	 */
+	public static View.OnKeyListener stopKeysListener(int... keyCodes) {
+		final int[] blocked = keyCodes.clone();
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				boolean stop = containsKeyCode(blocked, keyCode);
+				return stop;
+			}
+		};
+	}
 
 	public final static View.OnKeyListener hintLeftRightToPageListener = new View.OnKeyListener() {
 		@Override
@@ -115,4 +140,29 @@
 			return stop;
 		}
 	};
+
+	/**
+	 * Like stopKeysListener, but the key-down of D-pad down also shows the paging hint toast, as in
+	 * hintLeftRightToPageListener. The hint check comes first, so listing D-pad down among the
+	 * blocked keys still shows the toast once and additionally consumes its key-up.
+	 */
+	public static View.OnKeyListener stopKeysAndHintLeftRightToPageListener(int... keyCodes) {
+		final int[] blocked = keyCodes.clone();
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				boolean stop = false;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+					LetvToast.makeText(
+                            ContextProvider.getApplicationContext(),
+                            R.string.hint_left_right_page,
+                            0).show();
+					stop = true;
+				} else if (containsKeyCode(blocked, keyCode)) {
+					stop = true;
+				}
+				return stop;
+			}
+		};
+	}
 }
